Combining two JSON objects works only at the top level today. When both hold a nested object under the same key, putAll replaces the whole nested object, so an override that sets one nested setting silently drops all its siblings. I want a way to combine two objects at every level, with the incoming values winning, and a counterpart that only fills in what is missing and leaves present values alone. Arrays count as single values. The incoming object must not end up sharing nested data with the result. The existing putAll must behave exactly as it does now.

The only bulk operation here is putAll, and its documentation is frank about what it does: it overwrites conflicting attributes and does not merge them. The loop takes each entry of the other object and calls put with the key and the value. That is fine for a flat set of settings, but as soon as a value is itself an object, the incoming one displaces the existing one completely. A caller who wants to adjust one nested setting has to know and repeat all the others.

A small example shows the loss. Say the current object is {"scan":{"min":3,"max":10}} and the other is {"scan":{"min":5}}. With putAll the result is {"scan":{"min":5}}, and max is gone. Merging with the incoming side winning should give min 5 and max 10. Merging the same input as defaults should give min 3 and max 10, because both keys are already there.

I don't want to change putAll itself. Options calls options.putAll(mApplicationOptions), so layering of settings already rests on replacement, and a caller may well rely on a nested object being swapped out whole. Changing that quietly would alter effective settings. A separate operation, with putAll's documentation pointing to it, lets each caller pick the behaviour it needs.

The two directions differ in a single decision: who wins when a key exists on both sides and the values are not both objects. So I write one private worker with an overwrite flag and put two public methods on top, merge and mergeDefaults. I prefer two names to a public boolean, since a bare true or false at a call site says nothing about which side wins. Both return the object itself, as putAll does, so they chain.

In the worker, the rule per key is short. If both sides hold a JSONObject, the pair is combined recursively with the same flag. Otherwise the incoming value is stored if the key is missing or if overwriting is on. Arrays fall under the second branch and are therefore replaced or kept as a unit. Joining them element by element would need a notion of identity for elements that nothing here supplies, and appending would duplicate entries whenever the same settings are merged twice.

The same rule settles mismatched types without extra code. If the current value is a number and the incoming one is an object, merge takes the object and mergeDefaults keeps the number. There is no sensible combination of the two, and throwing would be out of character for a class whose bulk put just carries on.

A stored null needs a deliberate choice. The lookup returns Java null only when the key is absent, while an explicit JSON null is the NULL marker and so counts as present. In mergeDefaults, {"a":null} combined with {"a":1} keeps the null, since somebody put it there on purpose. In merge, an incoming null replaces the current value, including a nested object, which matches what putAll does with the same input. I note the distinction in a comment because it is easy to misread.

Sharing is the part most likely to go wrong. The comment in putAll says that nested values end up shared by both objects. If merge did the same, a later put on a nested object of the result would reach back into the object that was merged in. The copying constructor already solves this by running every value through the two converters, one for objects and one for arrays, and its comment promises that no mutable children are shared. I want the same guarantee, so I pull that pair of calls into a small private helper and use it in both places. The constructor's outcome is unchanged, since the helper makes the same nested call.

The current side has a similar trap. A nested object that already sits in this one may have come from putAll and so still belong to someone else as well. Combining into it in place would modify that other holder. Instead I start from an empty object, fill it with putAll from the current nested one, merge the incoming entries into that, and store the result under the key. Deeper levels go through the same steps, so no existing nested object is ever written to. A shallow start is enough for that reason, and it leaves untouched siblings as they are instead of copying them again at every level.

One consequence deserves a line in the documentation: a reference to a nested object fetched before the merge does not see the merged values, because the key now holds a new object. I consider that the better trade, as the alternative is changing objects behind the back of whoever shares them. For locking I follow putAll and hold the other object's monitor while reading its entries. A null argument is likewise ignored and the object returned.

Tests should pin down the example above in both directions, and then a case two levels deep, so the recursion is really exercised. They should cover an array on both sides, an object meeting a scalar, and explicit nulls on either side. For independence, I would merge, then put a new key into a nested object of the result and check that the incoming object is unchanged, including the case where the nested key was missing before. Another should share a nested object through putAll, merge into the receiver, and check that the first owner still holds its old values.

The existing behaviour needs guarding too: putAll with {"scan":{"min":5}} must still drop max, and wrapping an object through the constructor must still give converted, independent children. Nothing about the stored text changes, since no current caller uses the new operations until it chooses to. The one thing to confirm is that the array converter passes non-array values through untouched, which it probably does, because the constructor already hands it every kind of value.

@@ -14,7 +14,8 @@
 
 /**
  * Wrapper of a {@link org.json.JSONObject} object, which converts nested values
- * to Swirl types. Also includes utility methods not present in base `JSONObject`.
+ * to Swirl types. Also includes utility methods not present in base `JSONObject`,
+ * such as merging two objects at every level.
  */
 public class JSONObject extends org.json.JSONObject {
 
@@ -61,7 +62,7 @@
                 // Each value passes through both converters. Nested org.json objects and arrays
                 // become Swirl types, and existing Swirl ones are deep copied, so the result
                 // shares no mutable children with `other`.
-                put(key, JSONArray.convertOrDeepCopyIfJSONArray(convertOrDeepCopyIfJSONObject(other.opt(key))));
+                put(key, convertOrDeepCopy(other.opt(key)));
             }
         }
     }
@@ -85,6 +86,14 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Converts or copies a value that is a JSON object or array, leaving
+     * other values untouched. The value must not be null.
+     */
+    private static Object convertOrDeepCopy(Object value) {
+        return JSONArray.convertOrDeepCopyIfJSONArray(convertOrDeepCopyIfJSONObject(value));
     }
 
     /**
@@ -346,6 +355,54 @@
     }
 
     /**
+     * Merges all entries from an existing JSONObject into the current one. Where both
+     * hold a JSONObject for a key, the two are merged in the same way. In any other
+     * conflict, arrays included, the value from the other object wins.
+     * Merged nested objects are stored as new objects, so references to nested objects
+     * obtained earlier do not see the merged values.
+     * @param other JSONObject of entries to merge into current object.
+     * @return {@link JSONObject} itself
+     * @see #mergeDefaults(JSONObject)
+     */
+    public JSONObject merge(JSONObject other) {
+        return merge(other, true);
+    }
+
+    /**
+     * Adds only those entries of an existing JSONObject that the current one lacks,
+     * at every level of nested JSONObjects. Values already present are kept.
+     * @param defaults JSONObject of entries to fill in where missing.
+     * @return {@link JSONObject} itself
+     * @see #merge(JSONObject)
+     */
+    public JSONObject mergeDefaults(JSONObject defaults) {
+        return merge(defaults, false);
+    }
+
+    private JSONObject merge(JSONObject other, boolean overwrite) {
+        if (other != null) {
+            synchronized (other) {
+                for (Map.Entry<String, Object> e : other.entrySet()) {
+                    String key = e.getKey();
+                    Object value = e.getValue();
+                    // null only for a missing key; a stored NULL counts as present
+                    Object current = get(key);
+
+                    if (current instanceof JSONObject && value instanceof JSONObject) {
+                        // The current nested object may be shared with another holder, so
+                        // merge into a new one instead of changing it in place.
+                        JSONObject merged = new JSONObject().putAll((JSONObject)current);
+                        put(key, merged.merge((JSONObject)value, overwrite));
+                    }
+                    else if (current == null || overwrite)
+                        put(key, convertOrDeepCopy(value));
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Put value associated with key.
      * @param name name of key
      * @param value value to put in json object for key
@@ -467,13 +524,15 @@
     /**
      * Puts all entries from an existing JSONObject into the current one
      * overwriting (not merging) any conflicting attributes.
+     * Use {@link #merge(JSONObject)} to combine nested objects instead.
      * @param other JSONObject of entries to add to current object.
      * @return {@link JSONObject} itself
      */
     public JSONObject putAll(JSONObject other) {
         if (other != null) {
             // Locks `other` while reading its entries. Conflicting keys here are replaced, not
-            // merged, and Swirl JSONObject or JSONArray values end up shared by both objects.
+            // merged, and Swirl JSONObject or JSONArray values end up shared by both objects;
+            // merge() copies what it takes from `other`.
             synchronized (other) {
                 for (Map.Entry<String, Object> e : other.entrySet())
                     put(e.getKey(), e.getValue());
